The recommended feed can return a post that an earlier page already showed, for example when the ranking shifts between two requests. The list then shows the same post twice. The next page number is worked out from how many rows are showing. So if repeats were simply hidden, a page made up only of repeats would make the next load ask for that same page again, forever.

Each post should appear only once in the list. Paging should move forward one page per load, whatever the row count, and a pull to refresh should still start again from page 1.

Today loadPosts works out the page it asks home/recommend for from the adapter's row count. It takes adapter.getData().size(), rounds up to the next ten, divides by ten and adds one, so 0 rows asks for page 1, 10 rows for page 2 and 15 rows for page 3. A refresh always asks for page 1. The callback then either appends the returned posts or, when refreshing, clears the list first and appends. Nothing checks whether a returned post is already in the list.

On a recommendation feed that is a real gap. The order of posts is not stable between requests, so page 2 can contain posts page 1 already returned, and those rows are appended as they come. The user sees the same post twice. Both copies are clickable and both open the same detail screen. Collecting from one copy only updates the row at that position, because the collect path works by position.

Dropping repeats as they arrive is the obvious fix, but it collides with the way the page is derived. Suppose 10 rows are showing and page 2 comes back as ten posts that are all repeats. After filtering, the list still has 10 rows, so the next load more computes (10+9)/10+1 = 2 and asks for page 2 again. It will keep doing so, and the list never grows. With some repeats it still works: 10 rows plus 6 fresh ones is 16, and (16+9)/10+1 = 3. But the all-repeats case is enough to show that the row count cannot stay the source of the page number once rows can be dropped. So the change has two parts: the list keeps only the first copy of each post id, and the presenter counts pages it has taken in rather than rows it shows.

Where should the filtering live? The appending happens in the callback, which calls addData on the adapter field with the page it received, and calls setNewData(null) to clear the list on a refresh. I want to keep this change inside the presenter and leave the callback's calls as they are. So the presenter builds a small subclass of PostsAdapter in firstLoad instead of a plain PostsAdapter. The subclass overrides addData to filter the incoming posts, and setNewData to reset the page counter. The field keeps its declared type PostsAdapter, so the callback and the item action listener go on calling adapter.addData, setNewData, remove, getItem and notifyItemChanged exactly as now. The override is reached through ordinary dispatch.

Filtering inside the adapter also catches every collection passed to addData, rather than only the path loadPosts starts. That is better than putting a check in the callback. It also beats filtering the response before it reaches the callback, which the presenter cannot do without taking over the request handling.

The counter is a private int on the presenter, starting at 1. The subclass is an inner class so it can write to that field. The setNewData override sets it to 1 when the new data is null or empty. If a non-empty list is passed, that list stands for a first page, so the counter becomes 2. The addData override raises the counter by one every time it is called, whether or not any post survived the filter. The request for that page was made and answered, so the next one must move on.

loadPosts then asks for the counter's value on a load more, and still 1 on a refresh. On a refresh the callback probably clears with setNewData(null) before appending. That resets the counter to 1, and the append moves it to 2, which is what the following load more needs.

The filter compares post ids with equals. A post whose id is null is always kept. Without an id there is no safe way to call two posts the same, and hiding a real post is worse than showing a repeat. The check runs against both the current data and the posts already accepted from the same batch, so a page that repeats a post within itself is also cleaned up. The lookup is a linear scan over the list. A recommendation list that grows ten rows at a time stays small enough for that, and a scan needs no second structure that would have to be kept in step with remove, setNewData and any other mutation.

Two examples show the difference. Start with 10 rows from page 1. Page 2 returns ten posts, four of them already showing. Today the list grows to 20 rows with four duplicates, and the next load asks for page 3. Afterwards it grows to 16 rows with no duplicates, the counter is 3, and the next load also asks for page 3. Now take page 2 returning ten repeats. Today the list shows 20 rows, ten of them doubles. Afterwards it stays at 10 rows and the counter still moves to 3, so the next load asks for page 3 instead of looping on page 2.

Rows the user removes through the more dialog no longer shift paging either. The old rounding happened to absorb a single removal, but the counter does not depend on row count at all.

Some edge cases are worth spelling out. An empty last page still passes through addData, probably with an empty list, and raises the counter. That is harmless, because the callback turns load more off after an empty page and a refresh both re-enables it and resets the counter.

A load more before anything has loaded asks for page 1, just as a size of 0 did. A post the user removed is not remembered once it is gone, so if a later page returns it again it appears again. The filter only looks at what is in the list now. I am leaving that as it is, since "hidden from this list" is a different feature from "already shown".

Overlapping requests, such as a refresh pulled while a load more is still in flight, are not addressed here. Their behaviour stays what it is now.

I need the constructor of the subclass to take the same ArrayList the current call passes, so it fits PostsAdapter's constructor whichever list type it declares. It passes false for the second argument as firstLoad does now. The overrides rely on addData taking a Collection of posts and setNewData taking a List, which is what the adapter library provides. That PostsAdapter does not seal those methods still has to be checked. The imports gain Collection and List. The file's opening comment, which describes how loading works, gets a sentence about the filtering and the page count. The comment above the page parameter is rewritten, because its row-count arithmetic no longer describes the code.

A test should pin down several things. Appending a page whose posts all repeat leaves the row count unchanged but makes the next load more ask for the following page. A batch with internal repeats keeps only the first copy. Posts with null ids are all kept. setNewData(null) followed by addData leaves the next load more asking for page 2. A refresh still sends page 1.

@@ -1,7 +1,9 @@
 /*
- * Runs the recommended posts list. firstLoad builds the PostsAdapter and click handling, loadPosts
+ * Runs the recommended posts list. firstLoad builds the adapter and click handling, loadPosts
  * requests pages of ten from home/recommend, and PostsLoadCallback fills or replaces the adapter's
- * data. The adapter field is shared with PostsLoadCallback and PostsItemActionListener, so
+ * data. The adapter keeps only the first copy of each post and counts the pages it has taken in,
+ * so the next page number does not depend on how many rows are showing. The adapter field is
+ * shared with PostsLoadCallback and PostsItemActionListener, so
  * firstLoad must run before either of them touches it. Taps on a row's more buttons open a shared
  * PostsMoreDialog, and taps on the row itself go by item type to a detail screen.
  */
@@ -28,6 +30,8 @@
 import app.tribe.list.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 推荐帖子列表
@@ -38,6 +42,13 @@
 
   public RefreshListView view;
   public PostsAdapter adapter;
+
+  /**
+   * The page the next load more asks for. It is 1 while the list is empty, goes back to 1 whenever
+   * the adapter's data is cleared, and moves on by one each time a page is appended, whether or not
+   * any of its posts were new.
+   */
+  private int nextPage = 1;
 
   public PostsListPresenter(RefreshListView view) {
     super(view);
@@ -66,9 +77,9 @@
     params.params.put("token", token);
     params.initParams();
     params.params.put("limit", "10");
-    // The page number is the rows loaded, rounded up to tens, plus one: 0 rows gives page 1, 10
-    // gives page 2, and 15 gives (15+9)/10+1 = 3. A refresh always asks for page 1.
-    params.params.put("page", String.valueOf(refresh ? 1 : (adapter.getData().size() + 9) / 10 + 1));
+    // A load more asks for the page after the last one appended, so dropped repeats or rows removed
+    // from the list never make it ask for the same page again. A refresh always asks for page 1.
+    params.params.put("page", String.valueOf(refresh ? 1 : nextPage));
     params.shouldCache = false;
     // The refresh flag tells the callback whether to clear existing rows before adding new ones.
     params.callback = new PostsLoadCallback(this, getContext(), refresh);
@@ -78,7 +89,7 @@
 
   @Override
   public void firstLoad() {
-    adapter = new PostsAdapter(new ArrayList<PostsModel>(), false);
+    adapter = new RecommendPostsAdapter(new ArrayList<PostsModel>());
     view.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
     view.getRecyclerView().setAdapter(adapter);
     adapter.setEmptyView(R.layout.view_book_empty, view.getRecyclerView());
@@ -139,6 +150,50 @@
     postcard.navigation();
   }
 
+  /**
+   * The recommended feed can hand back a post that an earlier page already returned, for instance
+   * when the ranking moves between two requests. This adapter keeps only the first copy of each
+   * post id and keeps nextPage in step with the pages PostsLoadCallback passes in.
+   */
+  private class RecommendPostsAdapter extends PostsAdapter {
+
+    RecommendPostsAdapter(ArrayList<PostsModel> data) {
+      super(data, false);
+    }
+
+    @Override
+    public void setNewData(List<PostsModel> data) {
+      // A null or empty list starts over from page 1; a non-empty one stands for the first page.
+      nextPage = data == null || data.isEmpty() ? 1 : 2;
+      super.setNewData(data);
+    }
+
+    @Override
+    public void addData(Collection<? extends PostsModel> newData) {
+      List<PostsModel> fresh = new ArrayList<PostsModel>();
+      for (PostsModel model : newData) {
+        String id = model.getId();
+        // Posts without an id cannot be matched, so they are always kept.
+        if (id == null || (!containsPost(getData(), id) && !containsPost(fresh, id))) {
+          fresh.add(model);
+        }
+      }
+      // The page was requested and answered, so the next load more moves on even if every post
+      // in it was already in the list.
+      nextPage++;
+      super.addData(fresh);
+    }
+
+    private boolean containsPost(List<PostsModel> posts, String id) {
+      for (PostsModel post : posts) {
+        if (id.equals(post.getId())) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   @Override
   public void reload() {
 
